The colour argument passed to the venue status spinner adapter currently changes nothing. Whatever value a screen passes, a status with code 0 is always drawn in the same pale green, because both branches of the colour check set the same value. That pale green is hard to read on light rows, and a screen cannot switch the look once the adapter exists. The colour choice should really take effect: the current value keeps today's pale green, the other value gives a darker green that reads well on light backgrounds, and a screen can change the choice later and see the list redraw.

Today getView handles statusCode 0 with an if on `color == 1` whose two branches both call `tvItem.setTextColor(Color.parseColor("#93dfb4"))`. The `color` field is stored by the constructor and read only in that check, so it has no effect on anything drawn. The header comment even says that code 0 gets a fixed colour whatever the field holds. The parameter looks like a switch that was planned and never finished, and any screen that passes 1 in the hope of a different look gets exactly what 0 gives.

I want the field to select a real highlight mode. Mode 0 is the one the all-venue booking screen uses, since it passes 0, and it must keep the pale green #93dfb4 so that screen looks exactly as it does now. Mode 1 gets a darker green, #1e7b4a, which keeps the same hue but has enough contrast on a light row. Any other integer is unknown. The safest reading is to treat it like mode 0, because that is what every value produces today, and throwing from the constructor would break callers that pass something odd but currently work.

To make the two values readable at call sites, I will add public constants COLOR_MODE_DARK (0) and COLOR_MODE_LIGHT (1). Existing callers passing a bare 0 still compile and mean COLOR_MODE_DARK. The parsed colours become private static final ints, so each bind no longer calls parseColor, and the hex strings sit next to their names instead of inside the branch.

The other half of the feature is changing the mode after construction. The field is package-private and mutable, but writing to it directly would leave rows already on screen in the old colour. I will add getColor and setColor. setColor stores the new mode and calls notifyDataSetChanged so the spinner rebinds its selected view and its dropdown rows. It returns early when the mode has not changed, which avoids a needless rebind. I keep the field itself and its name as they are, since other code in the package may read it.

Inside getView, the duplicated if/else becomes a single `tvItem.setTextColor(highlightColor())`, and a small private helper picks HIGHLIGHT_ON_LIGHT for COLOR_MODE_LIGHT and HIGHLIGHT_ON_DARK for everything else. The else path that restores the ColorStateList kept in the tag stays exactly as it is. That matters more now: when a row with statusCode 0 is rebound after a mode switch, it gets the new highlight, and a recycled view that goes on to show another code still gets its original layout colours from the tag, because the tag is captured only on the first bind, before any highlight is applied.

I considered giving each status code its own colour, or passing a colour int straight into the constructor. Either would change the constructor's meaning for the existing caller, which passes 0 and expects today's look. A raw colour int of 0 would also mean transparent text. Keeping the int as a mode selector fits the one call that exists and the check that was already half written.

Some examples. An adapter built with 0 that binds a status with statusCode 0 shows #93dfb4 today and still shows #93dfb4. Built with 1, the same row shows #93dfb4 today and #1e7b4a afterwards. A statusCode 3 row gets the tag's original colours in both modes, before and after. Built with 2, a code 0 row shows #93dfb4 both today and afterwards. Calling setColor(COLOR_MODE_LIGHT) on an adapter that started in mode 0 turns the code 0 row from #93dfb4 to #1e7b4a after the notify. Calling setColor with the current mode does nothing.

The header comment has to change too, because "whatever the color field holds" becomes false. It should describe the two modes and the fallback for unknown values. Nothing else in the file depends on the old behaviour: getCount, getItem and getItemId are untouched, and the dropdown goes through getView as before, so it follows the mode automatically.

A test should bind a code 0 item in mode 0 and check #93dfb4, then in mode 1 and check #1e7b4a, then in an unknown mode and check #93dfb4. It should also bind a nonzero code in each mode and confirm the text colours equal the ones the TextView had before the first bind. Finally it should bind a code 0 item, call setColor with the other mode, rebind the same recycled view, and confirm the new highlight, then bind a nonzero item into that view and confirm the original colours come back.

@@ -1,8 +1,10 @@
 /*
  * Supplies venue status descriptions from MasterVenueStatusVo objects to an AdapterView, using the
  * same spinner_itemis row as the venue spinner. getView reuses a passed-in view or inflates one,
- * writes the status description, and colours the text. statusCode 0 gets a fixed colour whatever
- * the color field holds; other codes get back the layout's original colours.
+ * writes the status description, and colours the text. statusCode 0 gets a highlight colour chosen
+ * by the color mode: COLOR_MODE_DARK (0, also used for any unknown value) keeps the pale green,
+ * COLOR_MODE_LIGHT (1) uses a darker green that reads on light rows. The mode can be changed later
+ * with setColor, which redraws the rows. Other codes get back the layout's original colours.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -23,12 +25,30 @@
 public class SpinnerVenuesStatusAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<MasterVenueStatusVo> masterVenueStatusVos;
+    /** Highlight mode for rows drawn on a dark background; also the fallback for unknown modes. */
+    public static final int COLOR_MODE_DARK = 0;
+    /** Highlight mode for rows drawn on a light background. */
+    public static final int COLOR_MODE_LIGHT = 1;
+    private static final int HIGHLIGHT_ON_DARK = Color.parseColor("#93dfb4");
+    private static final int HIGHLIGHT_ON_LIGHT = Color.parseColor("#1e7b4a");
     int color;
 
     public SpinnerVenuesStatusAdapter(Context context, ArrayList<MasterVenueStatusVo> masterVenueStatusVos, int color) {
         this.context = context;
         this.masterVenueStatusVos = masterVenueStatusVos;
         this.color = color;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    // Switches the highlight mode and rebinds the rows so views already on screen pick it up.
+    public void setColor(int color) {
+        if (this.color == color)
+            return;
+        this.color = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +83,17 @@
             tvItem.setTag(tvItem.getTextColors());
         tvItem.setText(masterVenueStatusVo.statusDescription);
         if (masterVenueStatusVo.statusCode == 0) {
-            if (color == 1)
-                tvItem.setTextColor(Color.parseColor("#93dfb4"));
-            else
-                tvItem.setTextColor(Color.parseColor("#93dfb4"));
+            tvItem.setTextColor(highlightColor());
         } else {
             tvItem.setTextColor((ColorStateList) tvItem.getTag());
         }
         return convertView;
     }
+
+    // Unknown modes fall back to the dark-background highlight, as every mode drew before.
+    private int highlightColor() {
+        if (color == COLOR_MODE_LIGHT)
+            return HIGHLIGHT_ON_LIGHT;
+        return HIGHLIGHT_ON_DARK;
+    }
 }
